Requests fail outright on the first hiccup. A dropped connection or a passing server failure such as a 503 currently ends the task at once: the failed response is handed to the callback for parsing, and the user gets a generic error and has to start the action again by hand. The only automatic second attempt is the token refresh on a 401.

Transient failures should be retried a small number of times, with a growing pause between tries, before the error is reported. Callers should see each retry as the existing RETRYING progress step. Cancelling a task must still stop it promptly, including during a pause. A request whose body cannot be sent twice must never be resent.

Today doInBackground publishes STARTING and takes one client from httpClientFactory. It executes the request once and hands whatever comes back to httpCallback.onResponseReceived. It then shuts the connection manager down. An IOException is logged and leaves successfulParse false. The result goes to FrameworkUtil.getHttpAsyncTaskResponse, and onPostExecute picks the error. A 503 is neither HTTP_UNAUTHORIZED nor HTTP_FORBIDDEN nor one of the 1000/1001 pseudo codes, so unless the body carries a recognised service error it ends in the default branch as ErrorCode.UNKNOWN_ERROR. A network drop probably surfaces as the 1001 or 1000 pseudo status. Either way nothing tries again, although these are exactly the failures where the same request usually works a second later.

The file already has the idea of a retry. RequestProgress.RETRYING exists, and the 401 path uses it when AuthenticatedHttpClient runs a fresh task after a token refresh. So the vocabulary for telling callbacks "still working, trying again" is in place. What is missing is a retry for transient transport and server failures. That has to happen inside the background thread, before the result is frozen into an HttpAsyncTaskResponse.

I could copy the 401 approach and start a new task from onPostExecute. That would be wrong here. For the token case a new task is needed because the headers change and AuthenticatedHttpClient owns the token. For a 503 nothing changes between attempts, and spinning up a second AsyncTask would repeat onPreExecute and onPostExecute on the callback for every attempt. It would also need a task factory this class does not have. A loop in doInBackground keeps one task with one pair of pre and post callbacks, which is what the caller asked for.

The loop needs a fresh HttpClient for each attempt. The finally block shuts the connection manager down after every execution, and that is worth keeping: it is the only cleanup the file does. So getHttpClient moves inside the loop, and the shutdown stays in finally for each attempt. The request object itself can be executed again, because the auth header set through addOrUpdateRequestHeaders is on it and stays there. The one thing that cannot be repeated safely is an entity-enclosing request whose HttpEntity is not repeatable. Sending it twice would send an empty or partial body. So a retry is only allowed when the request is not an HttpEntityEnclosingRequest, or its entity is null or reports isRepeatable. That needs imports for HttpEntity and HttpEntityEnclosingRequest, both from the Apache library the file already uses.

The transient statuses are 500, 502, 503 and 504. I use the HttpURLConnection constants HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, statically imported the same way as HTTP_FORBIDDEN and HTTP_UNAUTHORIZED. I do not retry 4xx answers. A 401 keeps its token path, a 403 is final, and other client errors will not change by resending. When a transient status arrives and a retry is allowed, the body is not given to onResponseReceived. Parsing a failure body only to throw it away would leave the callback holding state from a response that is not the final one. When the status is transient but no retry remains, the response is parsed exactly as today, so the error mapping in onPostExecute sees the same input it does now.

IOExceptions need a distinction the current comment glosses over. The comment claims an IOException from either call leaves response null. That holds only when execute throws. If onResponseReceived throws, response is already set. I only want to retry when no response arrived at all, because a failure while reading a received body means the stream is consumed and the callback has partly parsed it. So a retry after an IOException requires response to still be null for that attempt. That is why response and successfulParse are reset at the top of each iteration. I rewrite the comment so it states this accurately.

The pause grows with each attempt. The first retry waits INITIAL_RETRY_DELAY_MILLIS, 1000 ms, and the shift by attempt doubles it each time, so the second retry waits 2000 ms. With MAX_TRANSIENT_RETRIES at 2, the request goes out at most three times and the task waits at most three seconds in total before reporting. Those numbers keep a user-facing screen responsive and still ride out a short blip. Before each pause the task publishes RETRYING, so onProgressUpdate forwards it to the callback on the main thread. Callbacks that already treat RETRYING as "keep the spinner" from the 401 path get the same treatment here.

Cancellation has to keep working, since ResetPasswordUtil calls cancel() on a running task. cancel() calls super.cancel(true), which interrupts the background thread. A Thread.sleep in progress throws InterruptedException. I restore the interrupt flag and stop retrying. After a normal wake I also check isCancelled(), and canRetry checks it before an attempt is even planned. cancel() also aborts the request from another task, so an attempt already in flight fails with an IOException. Because the task is cancelled, canRetry then refuses. The loop cannot turn a cancel into a fresh request. I adjust the comment in cancel() to say the interrupt also ends a pending wait.

One consequence is worth stating. When a retry was planned and the wait is cut short by a cancel, the loop exits holding an unparsed 5xx response with successfulParse false. That result is only built for a cancelled task. On Android a cancelled AsyncTask normally does not deliver onPostExecute, and the existing isCancelled() guard there returns early anyway, so nothing acts on it.

Take a GET that first returns 503 and then 200. Today the callback parses the 503 body, the response is probably not a success, and the user sees UNKNOWN_ERROR unless the body carried a known service error. With the loop, the callback receives STARTING, then RETRYING, and after one second the 200 is parsed and onSuccess fires. Now take a POST with a streamed, non-repeatable entity that gets a 503. canRetry returns false, the 503 is parsed on the first attempt, and the outcome is identical to today.

A caller will notice two things. A transient failure now takes up to a few seconds longer to be reported. RETRYING can now appear between STARTING and ENDING outside the 401 case, possibly twice. Everything else stays as it is: the ErrorCode mapping in onPostExecute, the 401 flow through AuthenticatedHttpClient, addOrUpdateRequestHeaders and setAuthenticatedHttpClient, and the result shape handed to FrameworkUtil. The header comment is updated to describe the resend behaviour and when RETRYING is published.

Tests should cover these cases. A client that answers 503, 503, 200 reaches onSuccess with two RETRYING updates, and onResponseReceived is called once. A client that always answers 502 makes three attempts and parses only the last body. An IOException from execute is retried, but one thrown from onResponseReceived is not. A non-repeatable entity is sent once. A 401 or 403 is never retried by the loop. Cancelling during the pause stops any further execute call.

@@ -1,15 +1,23 @@
 /*
  * Runs one prepared request off the main thread and routes the outcome to an HttpCallback.
- * doInBackground executes the request and lets the callback parse the body; on the main thread
+ * doInBackground executes the request and lets the callback parse the body; a network failure or a
+ * passing server error (500, 502, 503 or 504) sends the same request again a few times with a
+ * growing wait, as long as its body can be sent twice, and only the final body is parsed. On the
+ * main thread
  * onPostExecute chooses between onSuccess and onError, first from service specific errors and then
  * from the status code, where a 401 asks the linked AuthenticatedHttpClient for a new token.
- * Progress steps STARTING, ENDING and RETRYING reach the callback through onProgressUpdate, which
+ * Progress steps STARTING, ENDING and RETRYING (before each such resend and on a 401 refresh)
+ * reach the callback through onProgressUpdate, which
  * also aborts the request once the task is cancelled.
  */
 package com.google.android.apps.enterprise.cpanel.net;
 
+import static java.net.HttpURLConnection.HTTP_BAD_GATEWAY;
 import static java.net.HttpURLConnection.HTTP_FORBIDDEN;
+import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
+import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 
 import android.os.AsyncTask;
 
@@ -19,6 +27,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -29,6 +39,12 @@
 public class HttpAsyncTask
     extends AsyncTask<Void, RequestProgress, HttpAsyncTaskResponse> {
 
+  // Extra attempts made after a network failure or a passing server error before giving up.
+  private static final int MAX_TRANSIENT_RETRIES = 2;
+
+  // Wait before the first extra attempt; doubled for each further one.
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
   // Used only when HTTP call returns a 401 to save the end user from manually restarting the call.
   private AuthenticatedHttpClient authenticatedHttpClient;
 
@@ -53,20 +69,41 @@
   protected HttpAsyncTaskResponse doInBackground(Void... params) {
     publishProgress(RequestProgress.STARTING);
 
-    HttpClient httpClient = httpClientFactory.getHttpClient();
     HttpResponse response = null;
     boolean successfulParse = false;
-
-    try {
-      response = httpClient.execute(request);
-      // Parsing happens here on the background thread; an IOException from either call leaves
-      // response null and successfulParse false for the result builder.
-      successfulParse = httpCallback.onResponseReceived(response);
-    } catch (IOException e) {
-      CpanelLogger.loge("HTTP request failed", e);
-    } finally {
-      // Always make sure the connection is shut down after execution.
-      httpClient.getConnectionManager().shutdown();
+    int attempt = 0;
+
+    while (true) {
+      // Each attempt needs its own client because the connection manager is shut down after it.
+      HttpClient httpClient = httpClientFactory.getHttpClient();
+      response = null;
+      successfulParse = false;
+      boolean retry = false;
+
+      try {
+        response = httpClient.execute(request);
+        if (isTransientStatus(response) && canRetry(attempt)) {
+          // The body of a passing server error is not handed to the callback.
+          retry = true;
+        } else {
+          // Parsing happens here on the background thread; an IOException from execute leaves
+          // response null, and either IOException leaves successfulParse false.
+          successfulParse = httpCallback.onResponseReceived(response);
+        }
+      } catch (IOException e) {
+        CpanelLogger.loge("HTTP request failed", e);
+        // Only a request that got no response at all is sent again; a failure while parsing a
+        // received body is final.
+        retry = response == null && canRetry(attempt);
+      } finally {
+        // Always make sure the connection is shut down after execution.
+        httpClient.getConnectionManager().shutdown();
+      }
+
+      if (!retry || !waitBeforeRetry(attempt)) {
+        break;
+      }
+      attempt++;
     }
     return FrameworkUtil.getHttpAsyncTaskResponse(response, successfulParse,
         httpCallback.getParsedResponseAsString());
@@ -139,8 +176,8 @@
 
   public void cancel() {
     CpanelLogger.logw("Task cancelled");
-    // Interrupts the background work, then aborts the request from another AsyncTask's background
-    // thread rather than the calling thread.
+    // Interrupts the background work, which also ends any wait before a retry, then aborts the
+    // request from another AsyncTask's background thread rather than the calling thread.
     super.cancel(true);
     new AsyncTask<Void, Void, Void>() {
       @Override
@@ -159,4 +196,54 @@
   public void addOrUpdateRequestHeaders(String authToken) {
     FrameworkUtil.addOrUpdateRequestHeaders(request, authToken);
   }
+
+  /**
+   * Whether the response is a server error that is likely to pass, so that the same request may
+   * succeed when sent again.
+   */
+  private static boolean isTransientStatus(HttpResponse response) {
+    if (response == null || response.getStatusLine() == null) {
+      return false;
+    }
+    switch (response.getStatusLine().getStatusCode()) {
+      case HTTP_INTERNAL_ERROR:
+      case HTTP_BAD_GATEWAY:
+      case HTTP_UNAVAILABLE:
+      case HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether another attempt may follow the given one: attempts remain, the task is not cancelled
+   * and the request body, if any, can be sent a second time.
+   */
+  private boolean canRetry(int attempt) {
+    if (attempt >= MAX_TRANSIENT_RETRIES || isCancelled()) {
+      return false;
+    }
+    if (request instanceof HttpEntityEnclosingRequest) {
+      HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+      return entity == null || entity.isRepeatable();
+    }
+    return true;
+  }
+
+  /**
+   * Reports RETRYING and waits before the next attempt. Returns false when the task is cancelled
+   * meanwhile, in which case no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    publishProgress(RequestProgress.RETRYING);
+    try {
+      Thread.sleep(INITIAL_RETRY_DELAY_MILLIS << attempt);
+    } catch (InterruptedException e) {
+      // cancel() interrupts the background thread; keep the flag and stop retrying.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
 }
